The chat tests repeat their plumbing. Every test starts the stand-in server by hand, every chat is opened with the same spelled-out view intent and cast, and the web page is dug out of the container in two different ways. The camera and messaging tests also bury their few real steps under shadow setup and client lookups. Please tidy this so each shared step is written once and each test reads as the scenario it checks. All four tests must keep their inputs, order of steps, waits and assertions exactly as they are.

All four tests are about what happens on the chat screen, but a good share of their lines is about getting there. Each one begins with StandIn.server(), each opens ChatActivity through a view intent built by hand, and two of them reach into the container for the web page. The checks themselves are sound. What is awkward is that the same preparation is spelled out again and again, so a change in how a chat is opened has to be made in several places.

The server line is the plainest case. It is the first statement of all four test bodies, with nothing before it, and no test uses a result from it. That is what a JUnit @Before method is for. It runs immediately before the test body, so the order stays: server first, then log-in or device setup, then the screen. A new test in this class also gets the server without its author having to remember it.

Moving it has one small effect on failures. If starting the server throws, the failure is now raised in the setup method and the body is never entered. JUnit 4 still runs the @After method when a @Before method fails, so logout() cleans up just as it does when the first statement of a test throws. I see no case where the clean-up would be skipped that is not skipped today.

Opening a chat appears three times: once in sendToUser with the peer 42, and twice for customer service. Each time it is an ACTION_VIEW intent around Uri.parse, passed to Driver.start and cast to ChatActivity. I split this into two small helpers, chatLink for the intent and open for the start and the cast. The reason for two is the customer service test, which adds a goods extra to the intent before the screen starts.

A single helper taking only the link would not serve that test, and one with an optional goods argument would either put a null extra on the intent in the camera test or need a branch. Neither is worth it. Since putExtra returns the intent itself, the customer service test can chain it onto chatLink and hand the result to open, and the local variable service is no longer needed.

The scheme is common to all three links, so chatLink supplies it and the callers give only the part that differs. Take the user chat: today sendToUser parses a literal made of the app's scheme, the separator and chat?chatterId=42. With the helper it passes "chat?chatterId=42", the concatenation yields the same characters, and Uri.parse receives an equal string. The same holds for "customer_service". The action is ACTION_VIEW in both cases, so whatever resolves the intent has the same data to work from.

The web page is looked up in two spellings. chatPage assigns the container to a ViewGroup local and casts its child at index 0 to WebView, while the camera test does the same thing in one nested expression with an extra cast. I let webChat hold the lookup and return the view. chatPage then only decodes the last loaded address, and the camera test takes the page directly. For a container whose first child is the web page, both routes give the same object as now; an empty container still gives a null child.

The camera test is the longest, and nearly half of its length comes before the screen even opens: the shared storage folder, a component name, an intent filter with the default category, and two calls on the package manager's shadow. None of that is the behaviour under test. I gather it in setUpCamera, with the explanation about DCIM kept beside the line it explains, because the two different folders would puzzle anyone who met that line bare. The calls keep their order and all happen before the chat starts, as they do now.

Answering the permission request is the other lump in that test. I move the three statements into allow, which takes the screen and the permission. With Manifest.permission.CAMERA it reads the last request, grants the camera to the application and calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_GRANTED, which is what the test does today. If the screen never asks, the request is null and the test still fails with a NullPointerException when the code is read, only one frame deeper.

That result array has one element however many permissions were requested. It fits a request for the camera alone, which is probably what the screen makes, and I leave it that way. Sizing it from the request would be a different stimulus if the screen ever asked for two, and this work should not quietly change what the test feeds the screen. The same restraint applies to the settle times of 200 and 300 and the limit of 1000 on the wait for the started activity.

In the messaging test, finding the message that was sent takes a conversation lookup, a list and an index calculation. lastMessage does this for the screen's peer, so the test goes straight from seeing the text to checking the status and the addressee. With a log of three messages, size() - 1 is 2 and the third is returned, before and after. With an empty log the index is -1 and the get throws, which still fails the test.

I considered going further and wrapping the repeated assertTrue around Driver.shows, or giving the chat client an accessor of its own. The first saves almost nothing and hides a plain assertion. The second needs the declared type of what chatManager() returns, for a single remaining call outside lastMessage. I also leave the checks on the page address alone, including the one that joins the title and the price with an and, since those are the substance of the customer service test.

No new test is called for, because nothing in the application changes and the four existing ones exercise every helper. What has to hold is that they assert the same things: the customer service peer and page address, the capture action after permission, the successful status and addressee with both texts shown, and the failed-send marker after the chat client is logged out. That last test keeps its settle of 1000 between log-in and logout, so a log-in started by the account change still has time to finish first.

@@ -26,6 +26,7 @@
 import com.miridor.start.StandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,36 +43,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
 
+    @Before
+    public void standInServer() {
+        StandIn.server();
+    }
+
     @After
     public void logout() {
         Driver.closeStarted();
         AccountService.getInstance().logout();
     }
 
+    /** A chat link of the app, given without its scheme. */
+    private static Intent chatLink(String target) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://" + target));
+    }
+
+    /** Opens the chat the link names. */
+    private static ChatActivity open(Intent link) {
+        return (ChatActivity) Driver.start(link);
+    }
+
     /** Opens the chat with user 42 and sends a text as typed into the screen's field. */
     private static ChatActivity sendToUser(String text) {
-        ChatActivity chat = (ChatActivity) Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://chat?chatterId=42")));
+        ChatActivity chat = open(chatLink("chat?chatterId=42"));
         View root = chat.getWindow().getDecorView();
         assertTrue(Driver.type(root, "说点什么吧", text));
         assertTrue(Driver.touch(root, "发送"));
         return chat;
     }
 
+    /** The web chat page, the first view in the screen's container. */
+    private static WebView webChat(Activity screen) {
+        ViewGroup box = screen.findViewById(com.obdelia.chat.R.id.container);
+        return (WebView) box.getChildAt(0);
+    }
+
     private static String chatPage(Activity screen) {
-        ViewGroup box = screen.findViewById(com.obdelia.chat.R.id.container);
-        return Uri.decode(shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
+        return Uri.decode(shadowOf(webChat(screen)).getLastLoadedUrl());
+    }
+
+    /** Gives the device its photo storage and a camera, which answers a request for a photo. */
+    private static void setUpCamera() {
+        // shared storage holds DCIM, as on a device (Robolectric gives the two different folders)
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(Driver.app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(Driver.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Answers the screen's last permission request as a user who allows it. */
+    private static void allow(ChatActivity chat, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        shadowOf(Driver.app()).grantPermissions(permission);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The newest message the chat client holds for the screen's peer. */
+    private static EMMessage lastMessage(ChatActivity chat) {
+        List<EMMessage> log = EMClient.getInstance().chatManager()
+                .getConversation(chat.getToChatUsername(), null, false).getAllMessages();
+        return log.get(log.size() - 1);
     }
 
     @Test
     public void customerServiceOpensTheWebChatAsTheUser() {
-        StandIn.server();
         UserProfile me = Driver.logIn();
         me.setMobileNo("13800000000");
         me.setAvatar("");
         AccountService.getInstance().update(me);
-        Intent service = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://customer_service"))
-                .putExtra("goods", "{\"name\":\"天鹅湖\",\"price\":\"180\",\"poster\":\"p.png\"}");
-        ChatActivity chat = (ChatActivity) Driver.start(service);
+        ChatActivity chat = open(chatLink("customer_service")
+                .putExtra("goods", "{\"name\":\"天鹅湖\",\"price\":\"180\",\"poster\":\"p.png\"}"));
         assertEquals("kefu_666", chat.getToChatUsername());
         String url = chatPage(chat);
         assertTrue(url, url.startsWith("https://webchat-sh.clink.cn/chat.html?accessId="));
@@ -81,40 +125,27 @@
 
     @Test
     public void cameraOpensOnceTheUserAllowsIt() {
-        StandIn.server();
-        // shared storage holds DCIM, as on a device (Robolectric gives the two different folders)
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
-        // the device's camera, which answers a request for a photo
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Driver.app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(Driver.app().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        ChatActivity chat = (ChatActivity) Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://customer_service")));
-        WebView page = (WebView) ((ViewGroup) chat.findViewById(com.obdelia.chat.R.id.container)).getChildAt(0);
+        setUpCamera();
+        ChatActivity chat = open(chatLink("customer_service"));
+        WebView page = webChat(chat);
         // the page's picture button asks for a file; the user picks 拍照 and allows the camera
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, files -> { }, null);
         Driver.settle(200);
         assertTrue(Driver.touch(shadowOf(Driver.app()).getLatestPopupWindow().getContentView(), "拍照"));
         Driver.settle(300);
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        shadowOf(Driver.app()).grantPermissions(Manifest.permission.CAMERA);
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allow(chat, Manifest.permission.CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Driver.nextStarted(1000).getAction());
     }
 
     @Test
     public void aUserIsChattedWith() {
-        StandIn.server();
         Driver.logIn();
         ChatManager.getInstance().loginChatService(true);      // as MainActivity does at the start
         assertTrue(Driver.waitFor(() -> "7".equals(EMClient.getInstance().getCurrentUser()), 8000));
 
         ChatActivity chat = sendToUser("周六一起去看吗");
         assertTrue(Driver.shows(chat, "周六一起去看吗"));
-        List<EMMessage> log = EMClient.getInstance().chatManager()
-                .getConversation(chat.getToChatUsername(), null, false).getAllMessages();
-        EMMessage sent = log.get(log.size() - 1);
+        EMMessage sent = lastMessage(chat);
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
         assertEquals(chat.getToChatUsername(), sent.getTo());
 
@@ -124,7 +155,6 @@
 
     @Test
     public void aMessageSentWithoutTheChatLogInFails() {
-        StandIn.server();
         Driver.logIn();
         Driver.settle(1000);                                    // a chat log-in the account change started
         EMClient.getInstance().logout(false, null);
